When someone reports a comment or bans its author from the comment long-press menu, the only sign of success is a short message on screen. The screen that opened the menu never learns that anything happened, so it can't hide the reported comment or refresh after a ban. Let a screen optionally be told when the server accepts a report or a ban, and which comment the request was about, even though the menu has closed by then. Failures should still only show their message, and screens that don't ask for this should notice no difference.

The menu sends three kinds of request itself: `reportFeedComment`, `reportComment` and `banUser`. Each one takes an `ApiRequest` that the constructor prepares once through `initCallbacks` and keeps in a field. On success `gagCallback` shows the text for `R.string.a_0306`, and both report callbacks show `R.string.a_0405` with an icon. The handlers do nothing else, so the outcome ends at the toast and the hosting screen has no way to react.

There is already a callback type, `OperateListener`, with a single `onOperate` method that takes two comments, a page and a flag. Hosts such as the hot comment list and the dialogue screen implement it today. It looks tempting to push reports and bans through it, but its arguments describe something else, probably the outcome of a deletion. Calling it for a ban would make existing hosts act on an event they never signed up for. Adding a method to it would break every anonymous implementation those hosts pass. So I want a separate interface, `ModerationListener`, with its own setter.

The new interface gets two methods, `onReported` and `onUserBanned`, each taking a `FeedCommentEntity`. I prefer two named methods over one method with a type code, because a host is likely to treat them differently: a report concerns one comment, while a ban concerns its author and perhaps several rows. Passing the comment is enough for both, since the entity carries the author's info along with the text.

The next question is which comment to hand over. The simplest version would leave the shared callbacks alone and have them read the popup's `comment` field when the reply arrives. That field belongs to the popup rather than to the request, and it can probably be rebound while a reply is still pending. Take a report sent for the comment with id "17", with the popup then moved on to "18" before the server answers. A shared handler reading the field would announce "18", although "17" was reported.

So each request should carry its own comment. I replace the three fields and `initCallbacks` with two small builders, `buildBanCallback` and `buildReportCallback`, which take the comment as a final parameter and return a fresh `ApiRequest`. In the same example the handler holds "17" and reports "17", whatever the popup shows by then. A third way, remembering the pending comment in another field, would fail as soon as two requests overlapped, so I leave it out.

Two builders cover three calls, because `reportCallback` and `reportCommentCallback` have identical bodies: the same success message, the same icon and the same error toast. The choice between the two report endpoints stays where it is, in the `sourceType == 3` branch, and both sides now ask the same builder for a handler. Without this, the notification would have to be written twice and the two copies could drift apart.

The constructor changes with this. Today it calls `initCallbacks` before `context` is assigned, and a comment explains why that is safe. With handlers built at request time there is nothing to prepare early, so the call and its comment both go, and `context` is long since set when a builder runs. The class comment also says the results come back through three callbacks built in the constructor. That would become false, so I reword it to describe handlers made per request and the optional listener.

Here is what a host gets with some concrete values. With `sourceType` 3 and comment id "17", a successful report today produces the `a_0405` message and nothing more. Afterwards it produces the same message and then `onReported` with that comment, provided a listener is set. With `sourceType` 1 and an empty `parentId`, no request goes out today and none will go out afterwards, so the listener stays silent. That is right, because nothing was accepted.

A ban works the same way. For `sourceType` 3 the target type sent is "2", for any other value it is "1", and neither that nor the other arguments to `banUser` change; only the handler passed last is different. On success the user still sees the `a_0306` message, and `onUserBanned` follows. If the server refuses, `onError` shows the server's message exactly as now and the listener hears nothing, so a host can treat a call as confirmation and needs no success flag.

I keep the toast ahead of the notification in both handlers. The listener is foreign code that may close the screen or rebuild a list, and the message should already have been requested by then. The report handler also casts `context` to `Activity`, which remains a condition for reports; the comment saying so stays, reworded for a single handler. The listener field is read when the reply arrives, so the setter works at any moment before that, and a null value means the popup behaves as it does today.

The notification can arrive after the popup has gone, because the menu closes before the request is sent. The setter's comment needs to say this, so that hosts don't assume the popup is still on screen or call it to find out what was reported. There is also a limit to state plainly: only the ban this class sends through `banUser` is announced. The gag item opens a `CommentGagPopup`, which probably sends its own request, and whether that one should notify too has to be decided there.

A test should pin down the pairing of request and comment above all: send a report for one comment, bind a second, complete the first request and expect the first comment in `onReported`. Beyond that, I would check that both report routes reach the listener exactly once on success, that a successful ban calls `onUserBanned` and not `onReported`, and that an error calls neither. One more case runs both successes with no listener set and expects just the messages, which covers every existing host.

@@ -4,8 +4,9 @@
  * sourceType, and counts them. show then displays the popup and closes it again if that count is
  * zero. Each item tap first dismisses this popup, checks login where needed, and hands off to the
  * clipboard, a confirmation dialog, a CommentDeletePopup, a CommentGagPopup or a CommonListDialog.
- * Network results come back through three ApiRequest callbacks built in the constructor. dismiss
- * also closes any child popup or dialog still open.
+ * Each report or ban request gets its own ApiRequest callback, which shows the result and, on
+ * success, tells the ModerationListener if one is set. dismiss also closes any child popup or
+ * dialog still open.
  */
 package com.evmebex.android.reyard.view;
 
@@ -76,6 +77,19 @@
      */
     private int visibleMenuCount;
     private CommonListDialog operateDialog;
+    /**
+     * Stays null unless setModerationListener is called.
+     */
+    private ModerationListener moderationListener;
+
+    /**
+     * Optional. The listener is called when a request finishes, and by then this popup has
+     * normally been dismissed. Only requests sent by this class are covered, not those of
+     * CommentGagPopup or CommentDeletePopup.
+     */
+    public void setModerationListener(ModerationListener moderationListener) {
+        this.moderationListener = moderationListener;
+    }
 
     public void setSource(int source) {
         this.source = source;
@@ -83,9 +97,6 @@
 
     public CommentLongPopup(Context context) {
         super(context);
-        // Runs before context is assigned. This works because the handlers read the context field
-        // only when a request finishes.
-        initCallbacks();
         this.context = context;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_comment_long, null);
@@ -326,11 +337,11 @@
                             // request is sent and no message is shown.
                             if (sourceType == 3) {
                                 YardApi.getInstance().reportFeedComment(UserSession.getUserId(), UserSession.getToken(),
-                                        commentInfo.getId(), reportCallback);
+                                        commentInfo.getId(), buildReportCallback(comment));
                             } else {
                                 if (!StringUtils.isEmptyOrNullStr(parentId)) {
                                     YardApi.getInstance().reportComment(UserSession.getUserId(), UserSession.getToken(), parentId,
-                                            commentInfo.getId(), reportCommentCallback);
+                                            commentInfo.getId(), buildReportCallback(comment));
                                 }
                             }
                         }
@@ -386,23 +397,22 @@
             // The target type sent is "2" when sourceType is 3, and "1" for every other value.
             String targetType = sourceType == 3 ? "2" : "1";
             YardApi.getInstance().banUser(UserSession.getUserId(), UserSession.getToken(),
-                    targetId, userId, type, targetType, gagCallback);
-        }
-    }
-
-    private ApiRequest gagCallback;
-    private ApiRequest reportCallback;
-    private ApiRequest reportCommentCallback;
-
-    /**
-     * Builds the three response handlers. gagCallback serves banUser, reportCallback serves
-     * reportFeedComment and reportCommentCallback serves reportComment.
-     */
-    private void initCallbacks() {
-        gagCallback = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
+                    targetId, userId, type, targetType, buildBanCallback(comment));
+        }
+    }
+
+    /**
+     * Builds the response handler for one banUser request. The comment is captured here, so the
+     * listener gets the right one even if the popup is bound again before the reply.
+     */
+    private ApiRequest buildBanCallback(final FeedCommentEntity bannedComment) {
+        return new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), context.getString(R.string.a_0306));
+                if (null != moderationListener) {
+                    moderationListener.onUserBanned(bannedComment);
+                }
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
@@ -410,23 +420,22 @@
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), apiException.getErrorMsg());
             }
         });
-        reportCallback = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
+    }
+
+    /**
+     * Builds the response handler for one reportFeedComment or reportComment request, with the
+     * comment captured as in buildBanCallback.
+     */
+    private ApiRequest buildReportCallback(final FeedCommentEntity reportedComment) {
+        return new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                // Both report success handlers cast context to Activity, so reports expect the
-                // popup to be built with an Activity context.
+                // The cast means that reports expect the popup to be built with an Activity
+                // context.
                 ToastUtil.show((Activity) context, R.drawable.icon_release_success, context.getString(R.string.a_0405));
-            }
-        }, new ApiRequest.ErrorCallback() {
-            @Override
-            public void onError(ApiException apiException) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), apiException.getErrorMsg());
-            }
-        });
-        reportCommentCallback = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                ToastUtil.show((Activity) context, R.drawable.icon_release_success, context.getString(R.string.a_0405));
+                if (null != moderationListener) {
+                    moderationListener.onReported(reportedComment);
+                }
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
@@ -470,4 +479,15 @@
 
         void onOperate(FeedCommentEntity feedCommentEntity, FeedCommentEntity deleteCommentEntity, int page, boolean top);
     }
+
+    /**
+     * Told about reports and bans that succeeded, after the success message. Failures are only
+     * shown to the user. Each method gets the comment the request was sent for.
+     */
+    public interface ModerationListener {
+
+        void onReported(FeedCommentEntity comment);
+
+        void onUserBanned(FeedCommentEntity comment);
+    }
 }
